A tab alignment code can be turned into its display string, such as "Left", but that text cannot be turned back into a code: the only text lookup rejects it. Allow display strings to be converted back, leaving the existing constant-name lookup exactly as strict as it is.

There are two text forms for an alignment code here, the upper-case constant name and the mixed-case string from toString, but only the first can be read back. The comment on fromName says so outright: only the upper-case names match, and the mixed-case form or null throws. So a caller who holds text produced by toString has to keep a mapping of its own, or upper-case the text and hope that the two forms never differ by more than case.

The quick way would be to let fromName take both spellings. I don't want that, because its strictness is documented, and a caller that relies on the exception to reject anything but a constant name would silently start accepting more. A separate fromDisplayString keeps the two forms apart and makes the call site say which one it expects. I also prefer not to write out a second chain of string comparisons. Walking getValues and comparing each toString result means the display texts stay in one place, so the two directions cannot drift apart. It also means that only codes from getValues are ever tried, so whatever toString answers for an undefined code is never taken for a valid text.

With the present lines, fromName("LEFT") gives LEFT and fromName("Left") throws IllegalArgumentException. Both stay that way. The new method gives LEFT for "Left" and throws IllegalArgumentException for "LEFT", since the comparison is exact, including case. Null matches nothing because equals is called on the toString result, so it ends in the same exception rather than a NullPointerException.

The comments on toString and fromName should each point to the right counterpart. A test should pin the round trip for every entry of getValues, plus the rejection of "LEFT", of null and of the text that toString returns for a code outside getValues, such as -1. It should also check that fromName still refuses "Left". The cost is a few string comparisons per lookup, which hardly matters for a set this small.

@@ -56,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the mixed-case display string, which fromDisplayString converts back to the code.
+     */
     public static String toString(int value)
     {
         switch (value)
@@ -80,7 +83,22 @@
     }
 
     /**
+     * Reverses toString for the codes in getValues. The match is exact, including case; the
+     * upper-case constant names or null throw.
+     */
+    public static int fromDisplayString(String text)
+    {
+        for (int value : getValues())
+        {
+            if (toString(value).equals(text))
+                return value;
+        }
+        throw new IllegalArgumentException("Unknown TabAlignment display string.");
+    }
+
+    /**
      * Only the upper-case names from getName match; the mixed-case toString form or null throws.
+     * Use fromDisplayString for the toString form.
      */
     public static int fromName(String name)
     {
